When the onboarding permission list is built more than once on the same service instance, the result can carry ADV and DEV flags, versions and a BEW failure mark from an earlier run, because these are never cleared. A model already delivered also changes under its receiver. Besides that, ADV and DEV entries in the BEW answer are recognised only in exact upper case, although the content file accepts any case. Each result should be independent and reflect only its own BEW answer, and permission ids should match regardless of case, including in every version lookup.

The service keeps one VfPermissionServiceModel in a private val and reuses it for every run. handlingPermissionsList replaces vfPermissionsModels on that object each time, so the list itself is always new. Everything else on the object survives from one run to the next, and that is the first cause of the problem.

The comment on the field states it openly: this class only ever sets flags such as isShouldShowAdv to true. The loop over the reference items confirms it, because it assigns true when isShowBewAdv or isShowBewDev holds and has no branch that assigns false. advVerison and devVersion are likewise written only when a matching item turns up. If the next BEW answer lacks that item, the old version stays in place.

Take a mobile user whose first run has a reference item ADV, isShowBewAdv true and a terms item ADV with version 3. The model ends with isShouldShowAdv true and advVerison 3. If the BEW call fails on the second run, handlingPermissionsList receives null, and addBewModelList is not called at all. The delivered model then has isBewServiceFailed true and a list without BEW entries, yet it still says that ADV should be shown at version 3. With a new model per run, the second result has isBewServiceFailed true, and its ADV fields keep the values that a newly constructed VfPermissionServiceModel gives them.

The failure flag has its own variant of this. It is written only when the logged user is a mobile user, and the present comment says that for other users it keeps whatever value it had. So if a failed BEW call is followed by a run for a different kind of user on the same instance, that user's result reports a BEW failure although no BEW call was made for them. After the change, the flag for such a user is simply the default of the new model.

Sharing the object also affects results that are already out. A receiver that holds on to the first model sees its list replaced and its flags altered when the second run starts. Giving each run its own object solves that as well, which resetting fields on the shared object would not.

Resetting by hand is the obvious alternative, and I reject it for a second reason too. I would have to list every field of VfPermissionServiceModel together with its right default, and that list would go stale as soon as someone adds a field. The model is also passed to MarketingPermissionSharedLogic, which probably reads it and may write to it, so this class is not certain to know every field that needs clearing. A new instance starts from the same state that the first run has today.

Turning the field into a var and reassigning it at the top of handlingPermissionsList would be smaller, but a field would still link the runs. The function is public, and the config subscriber may deliver more than once, so I prefer a local value that is passed down explicitly. getPermissionsList and addBewModelList each take the model as a parameter. I keep the name vfPermissionServiceModel for it, so the assignments in the loop and the ones to originalAdv and originalDev read exactly as before while writing to the current run's object.

The second cause is in how the BEW answer is read. The loop compares bewReferenceItem.permissionId with "ADV" and "DEV" using ==, and the comment above it notes that this is case-sensitive, unlike the content-file pass. Two passes over the same permission therefore disagree about what counts as ADV, and the stricter one decides the flags.

For example, suppose that the reference item is spelled "adv", the terms item is "ADV" with version 3, and isShowBewAdv is true. Today neither comparison matches, so isShouldShowAdv and showBewAdv are not set and advVerison is not written. The user's ADV permission is silently ignored. With equals ignoring case, the item matches, both show flags become true, and the version lookup runs.

That lookup needs the same rule, otherwise the fix would only go halfway. getBewVersion compares ids exactly, so looking up "adv" in a list that holds "ADV" at version 3 returns 0, which is also its answer for a permission that is missing. Ignoring case there returns 3. The function is a general lookup, so other ids gain the same tolerance, and the task asks for that. It still returns the first match, so if a terms list held both "adv" and "ADV" with different versions, the earlier item would now win for either spelling. I accept that, since two spellings of one id in one answer probably never occur.

While addBewModelList takes on the new parameter, I also let it read the marketing preferences once. At present it walks from the BEW model to the first customer's preferences to compute isShowBEW, then walks the same path again through get(0) to obtain the object that it copies state from. A single nullable chain with firstOrNull gives one marketingPreferenceModel, which both decides whether BEW applies and supplies the state to record. The condition is unchanged: the model, the list, its first element and the preferences must all exist, and isShowBEW must be true. The early return goes away because the preferences are already known to be present inside the branch.

I leave the crossed names alone. permissionsList is filled from permissionBEWReferenceDetails and the other way round, which is confusing, but the types show which list is which, and the code below relies on those local names. The comment that explains the crossing stays with the two declarations. I also keep the rule that a version is recorded for an ADV item even when isShowBewAdv is false, because it describes the answer and is not an effect of sharing the model.

Several comments become false and have to be corrected: the file header that speaks of a single field, the note in onNext that isBewServiceFailed is left untouched, and the text on handlingPermissionsList about a shared model and a kept value. Callers of handlingPermissionsList pass the same two arguments as before. What they can notice is that each run delivers a different object. The generated factory creates a new service on every get, so the carry-over arises only where one instance is run repeatedly.

Tests should call handlingPermissionsList twice on one instance, first with an ADV answer at version 3 and then with null. They should check that the two delivered models are different objects, that the second has no trace of ADV, and that the first still holds version 3. A further case should run a failed mobile user followed by a user of another kind, and expect the default failure flag for the second. For the ids, a reference item "adv" with a terms item "ADV" at version 3 should give isShouldShowAdv true and advVerison 3, and the same should hold for DEV. A case with isShowBewAdv false should still record the version without setting the show flag.

@@ -3,8 +3,9 @@
  * Starting the service subscribes to the config service. Once the master config arrives, mobile
  * users also trigger the BEW permissions check, while other users go straight to list building
  * with no BEW data. Both outcomes of the BEW check end in handlingPermissionsList, so an error
- * still yields a list, only without BEW entries. The single vfPermissionServiceModel field holds
- * the list, and it also collects the BEW flags and versions set while the list is built.
+ * still yields a list, only without BEW entries. Every run of handlingPermissionsList fills a
+ * VfPermissionServiceModel of its own, which holds the list together with the BEW flags and
+ * versions set while that list is built. No result state is kept between runs.
  */
 package com.brasalio.sellanor.vf.onboard.service
 
@@ -40,13 +41,6 @@
     lateinit var vfCheckBEWPermissionsService: VfCheckBEWPermissionsService
 
     /**
-     * Shared result object. handlingPermissionsList replaces its list on each run, but this class
-     * only ever sets flags such as isShouldShowAdv to true, so values from an earlier run on this
-     * instance stay in place.
-     */
-    private val vfPermissionServiceModel = VfPermissionServiceModel()
-
-    /**
      * Runs the base start logic first, then begins the config-to-permissions chain. The result is
      * delivered through onSuccess, not returned from this call.
      */
@@ -60,8 +54,8 @@
 
             override fun onNext(masterConfigModel: VfMasterConfigModel) {
                 // Only mobile users go through the BEW check. For everyone else the BEW data is
-                // passed as null, so no BEW entries are built and isBewServiceFailed is left
-                // untouched.
+                // passed as null, so no BEW entries are built and isBewServiceFailed keeps the
+                // default of the new result model.
                 if (VfLoggedUserModel.isMobileUser(VfLoggedUserModel.getInstance())) {
                     callTermsAndConditionsService(masterConfigModel)
                 } else {
@@ -93,59 +87,52 @@
 
 
     /**
-     * Rebuilds the list from an empty ArrayList on each call and hands the shared model to
-     * onSuccess. It is public, so other callers can rebuild the list with their own config and BEW
-     * data.
+     * Builds the list and its BEW flags into a new VfPermissionServiceModel on each call and hands
+     * that model to onSuccess. Nothing carries over from an earlier call, and a model that was
+     * already delivered is not changed by a later one. It is public, so other callers can rebuild
+     * the list with their own config and BEW data.
      */
     fun handlingPermissionsList(vfMasterConfigModel: VfMasterConfigModel?, bewPermissionsModel: VfCheckBEWPermissionsServiceModel?) {
-        vfPermissionServiceModel.vfPermissionsModels = getPermissionsList(ArrayList(), FCAPIPermissionsModel, vfMasterConfigModel, bewPermissionsModel)
+        val vfPermissionServiceModel = VfPermissionServiceModel()
+        vfPermissionServiceModel.vfPermissionsModels = getPermissionsList(ArrayList(), vfPermissionServiceModel, FCAPIPermissionsModel, vfMasterConfigModel, bewPermissionsModel)
 
         // The failure flag is written only for mobile users, since only they request BEW data. For
-        // other users it keeps whatever value it had.
+        // other users it keeps the default of the new model.
         if (VfLoggedUserModel.isMobileUser(VfLoggedUserModel.getInstance())) {
             vfPermissionServiceModel.isBewServiceFailed = bewPermissionsModel == null
         }
         onSuccess(vfPermissionServiceModel)
     }
 
-    private fun addBewModelList(vfPermissionsModels: ArrayList<VfPermissionsModel>, masterConfig: VfMasterConfigModel?, bewPermissionsModel: VfCheckBEWPermissionsServiceModel?) {
-        val permissionsList: ArrayList<BewReferenceItem>?
-        val permissionBEWReferenceDetails: ArrayList<BewTermsItem>?
+    /**
+     * Records the ADV and DEV state of the BEW answer in the given result model and adds the BEW
+     * entries to the list. Both belong to the current run only.
+     */
+    private fun addBewModelList(vfPermissionsModels: ArrayList<VfPermissionsModel>,
+                                vfPermissionServiceModel: VfPermissionServiceModel,
+                                masterConfig: VfMasterConfigModel?,
+                                bewPermissionsModel: VfCheckBEWPermissionsServiceModel?) {
         var showBewAdv = false
         var showBewDev = false
-        val customerPartyVBOList = bewPermissionsModel?.customerPartyVBO
-        val customerPartyVBO = customerPartyVBOList?.firstOrNull()
-        val marketingPreferences = customerPartyVBO?.marketingPreferences
         // BEW handling needs every level to be present: the model, its customerPartyVBO list, a
-        // first element and that element's marketingPreferences. If any of them is missing the
-        // flag falls back to false and nothing is added.
-        val isShowBEW = if (bewPermissionsModel == null || customerPartyVBOList == null || customerPartyVBO == null || marketingPreferences == null) {
-            false
-        } else marketingPreferences.isShowBEW
-
-        if (isShowBEW && bewPermissionsModel != null) {
-            val customerVBOList = bewPermissionsModel.customerPartyVBO
-            // get(0) cannot throw here, because isShowBEW is only true when firstOrNull found an
-            // element.
-            val customerVBO = customerVBOList?.get(0)
-            val marketingPreferenceModel = customerVBO?.marketingPreferences
-            if (marketingPreferenceModel != null) {
-                // The local permissionsList holds the preferences' permissionBEWReferenceDetails
-                // and is iterated for ADV and DEV. The local permissionBEWReferenceDetails holds
-                // the preferences' permissionsList and is used only for version lookups.
-                permissionsList = marketingPreferenceModel.permissionBEWReferenceDetails
-                permissionBEWReferenceDetails = marketingPreferenceModel.permissionsList
-            } else {
-                return
-            }
+        // first element and that element's marketingPreferences. If any of them is missing,
+        // nothing is recorded or added.
+        val marketingPreferenceModel = bewPermissionsModel?.customerPartyVBO?.firstOrNull()?.marketingPreferences
+
+        if (marketingPreferenceModel != null && marketingPreferenceModel.isShowBEW) {
+            // The local permissionsList holds the preferences' permissionBEWReferenceDetails
+            // and is iterated for ADV and DEV. The local permissionBEWReferenceDetails holds
+            // the preferences' permissionsList and is used only for version lookups.
+            val permissionsList: ArrayList<BewReferenceItem>? = marketingPreferenceModel.permissionBEWReferenceDetails
+            val permissionBEWReferenceDetails: ArrayList<BewTermsItem>? = marketingPreferenceModel.permissionsList
             vfPermissionServiceModel.originalAdv = marketingPreferenceModel.isOriginalAdv
             vfPermissionServiceModel.originalDev = marketingPreferenceModel.isOriginalDev
             if (!permissionsList.isNullOrEmpty()) {
                 for (bewReferenceItem in permissionsList) {
                     // The version is recorded for an ADV item even when isShowBewAdv is false;
-                    // only the show flags depend on that setting. Matching here is case-sensitive,
-                    // unlike the content-file pass.
-                    if (bewReferenceItem.permissionId == "ADV") {
+                    // only the show flags depend on that setting. Matching ignores case, as the
+                    // content-file pass does, so both passes agree on what is ADV or DEV.
+                    if (bewReferenceItem.permissionId.equals("ADV", true)) {
                         if (marketingPreferenceModel.isShowBewAdv) {
                             vfPermissionServiceModel.isShouldShowAdv = true
                             showBewAdv = true
@@ -153,7 +140,7 @@
                         vfPermissionServiceModel.advVerison = getBewVersion(permissionBEWReferenceDetails ?: ArrayList(),
                             bewReferenceItem.permissionId)
                     }
-                    if (bewReferenceItem.permissionId == "DEV") {
+                    if (bewReferenceItem.permissionId.equals("DEV", true)) {
                         if (marketingPreferenceModel.isShowBewDev) {
                             vfPermissionServiceModel.isShouldShowDev = true
                             showBewDev = true
@@ -172,24 +159,29 @@
     }
 
     /**
-     * Returns the bewVersion of the first item whose permissionId matches, or 0 when none does.
-     * For example, items (ADV, 3) and (DEV, 5) give 5 for DEV and 0 for any other id.
+     * Returns the bewVersion of the first item whose permissionId matches regardless of case, or 0
+     * when none does. For example, items (ADV, 3) and (DEV, 5) give 5 for both DEV and dev, and 0
+     * for an id that is neither ADV nor DEV.
      */
     private fun getBewVersion(permissionList: ArrayList<BewTermsItem>,
                               permissionId: String): Int {
         for (permissionItem in permissionList) {
-            if (permissionItem.permissionId.equals(permissionId))
+            if (permissionItem.permissionId.equals(permissionId, true))
                 return permissionItem.bewVersion
         }
         return 0
     }
 
-    private fun getPermissionsList(vfPermissionsModels: ArrayList<VfPermissionsModel>, fcapiPermissionsModel: VfSettingsModel?, vfMasterConfigModel: VfMasterConfigModel?, bewPermissionsModel: VfCheckBEWPermissionsServiceModel?): ArrayList<VfPermissionsModel> {
+    private fun getPermissionsList(vfPermissionsModels: ArrayList<VfPermissionsModel>,
+                                   vfPermissionServiceModel: VfPermissionServiceModel,
+                                   fcapiPermissionsModel: VfSettingsModel?,
+                                   vfMasterConfigModel: VfMasterConfigModel?,
+                                   bewPermissionsModel: VfCheckBEWPermissionsServiceModel?): ArrayList<VfPermissionsModel> {
         // BEW entries go first, and only when BEW data exists. That pass also sets the flags on
-        // vfPermissionServiceModel before the model is handed to the shared marketing logic below,
-        // followed by the ixneBex entry and then the marketing permissions.
+        // this run's vfPermissionServiceModel before the model is handed to the shared marketing
+        // logic below. The ixneBex entry comes next and then the marketing permissions.
         if (bewPermissionsModel != null)
-            addBewModelList(vfPermissionsModels, vfMasterConfigModel, bewPermissionsModel)
+            addBewModelList(vfPermissionsModels, vfPermissionServiceModel, vfMasterConfigModel, bewPermissionsModel)
         addIxneBexPermission(vfPermissionsModels, vfMasterConfigModel)
         vfPermissionsModels.addAll(
             MarketingPermissionSharedLogic.addMarketingPermissionToPermissionList(fcapiPermissionsModel, vfMasterConfigModel, vfPermissionServiceModel, true)
